Filling a list preference from a map only works when every key and value is a plain string. A number, such as a 5 stored for "Five minutes", stops the call with a cast error, and styled text fails too. Numbers, booleans and single characters should be accepted on both sides and used as their text, whole decimals without the trailing ".0". Styled keys should stay styled; styled values should become plain text. Values then read back as text, which the documentation should say. Plain strings must behave as today, and unsupported types must still be refused.

The fault sits in `setEntries`, which copies a map into two arrays and hands them to the preference. Each key and each value is cast to `CharSequence` on the way. A map holds arbitrary objects, so nothing stops a caller from storing an `Integer`, and that cast then throws a `ClassCastException`. The comment above the casts even says so, using a number as its example.

There is a second failure in the same few lines, and it is easier to miss. Both arrays are declared as `CharSequence[]` but created with `new String[...]`. A Java array checks its real element type on every store, so a `SpannableString` passes the cast and then fails with an `ArrayStoreException`. The declared type promises that styled text is welcome, while the allocation accepts nothing except `String` or null.

Take a map with the key "Five minutes" and the value `5` as an `Integer`. Today the value is handled first in the loop, the cast throws, and neither `setEntries(keys)` nor `setEntryValues(values)` on the preference is reached. With the new lines the value goes through `toEntryValue`, which yields "5", the key stays "Five minutes", and the list gets its entry. Putting numbers in such a map is natural, because the stored value of a setting is often a count or an interval.

The two sides of the map need different treatment, so I want two small helpers and not one. A key is what the user reads, and dropping its styling would lose something the caller deliberately put there. The key array therefore becomes a real `CharSequence[]`, and `toEntryText` returns any `CharSequence` as it came. A value is an identifier: `setValue` takes a `String` and `getValue` returns one. `toEntryValue` therefore always reduces its input to a `String`, and the value array can stay a `String[]`.

That reduction matters for more than tidiness. A `SpannableString` does not equal a `String` with the same characters from the string's point of view, and the preference probably looks up the selected entry by comparing stored values with the selected text. Merely widening the value array would remove the exception but could leave an entry that never shows as selected. Plain text on that side avoids the question altogether.

Decimals need one extra decision. `String.valueOf` turns the `Double` 5.0 into "5.0", whereas a script author who writes 5 expects "5", and the platform's own number-to-text conversion probably drops the ending as well. So for `Double` and `Float` the helper removes a trailing ".0". The value 5.0 becomes "5", and 0.5 remains "0.5" because it does not end that way. Today both of them end in the cast error, so no working caller sees a different text.

Very large decimals keep Java's own notation: the `Double` 10000000.0 is written "1.0E7", which does not end in ".0" and is left alone. I considered expanding it to plain digits, but that would be a formatting policy of its own, and it could disagree with the text a caller gets when converting the same number for `setValue`. Integers and longs of that size are unaffected, since they print as ordinary digits. Anyone who wants a particular look for a number can still pass a string.

The tempting shortcut is `String.valueOf` for everything, with no type checks. I reject it because it would also accept a list or another map and show its internal text to the user, turning a loud mistake into a quiet one. The helper converts numbers, booleans and characters, and sends everything else through the same cast as before. An unsupported object thus still raises a `ClassCastException`, and since both arrays are filled before the preference is touched, the existing entries stay in place when that happens.

Null needs a moment of care too. A null key or value passes the cast today and is stored as null, whereas `String.valueOf` on a null object would give the word "null". In the new code null fails every `instanceof` test and falls through to the cast, and `toEntryValue` returns null for it before calling `toString`. The outcome for null is therefore the one callers get now, and I am not adding a new rule about it.

Reading back changes only in what there is to read. After a map with the value `5` has been set, `getEntries` gives the text "5" and not an `Integer`, and a number used as a key likewise returns as text. Two keys that were distinct in the original map, such as the number 1 and the string "1", now have the same text and so end up as one key in the returned map. Restoring the original types would need a second copy of the map beside the preference, which could drift from it, so I prefer to document this on `getEntries`.

`setValue` and `getValue` need no new behaviour, but their comments should say how numbers look there, since that is where a caller meets the converted text. Selecting the entry stored as 5 or 5.0 means passing "5", and `getValue` returns that same text. The other way in, `AddListPreference` on the category and view wrappers, takes its entries as `CharSequence` arrays, so the map conversion probably plays no part there; its signature does not depend on anything I am touching.

A test should pin down the conversions through the public methods. Setting a map with "Five minutes" to 5, "One hour" to 60.0 and "Half" to 0.5 should read back as "5", "60" and "0.5". A styled key should come back as the same object, and a styled value as a plain `String`. A map of ordinary strings should return unchanged, and a map holding a list as a value should still throw and leave the earlier entries as they were.

@@ -25,16 +25,21 @@
     /**
      * Sets the entries to be shown in the list.
      * The text to be shown will be displayed as the map key in the list.
+     * Keys and values can be text, numbers, booleans or single characters. Everything but text is
+     * converted to its text, whole decimals without the trailing ".0" (5.0 becomes "5").
+     * Styled keys keep their styling, styled values are reduced to plain text.
      */
     public void setEntries(Map entries){
         // Both arrays have the map size, so entries and values stay index-aligned; an empty map
         // gives empty lists.
+        // Keys may be styled text, so their array has to hold any CharSequence. Values are always
+        // plain strings, because the selected value is set and returned as a String.
         CharSequence[] values = new String[entries.getSize()];
-        CharSequence[] keys = new String[entries.getSize()];
+        CharSequence[] keys = new CharSequence[entries.getSize()];
         for (int i = 0; i<values.length; i++){
-            // Casts fail if a map key or value is not a CharSequence, for example a number.
-            values[i] = (CharSequence)entries.GetValueAt(i);
-            keys[i] = (CharSequence)entries.GetKeyAt(i);
+            // Unsupported types, for example a list, fail here before the preference is touched.
+            values[i] = toEntryValue(entries.GetValueAt(i));
+            keys[i] = toEntryText(entries.GetKeyAt(i));
         }
         // Map keys become the visible entries and map values the stored entry values.
         getObject().setEntries(keys);
@@ -43,6 +48,8 @@
 
     /**
      * Returns the entries as a map.
+     * Keys and values that were set as numbers, booleans or characters are returned as their text.
+     * Keys with the same text, such as the number 1 and the string "1", are returned as one key.
      */
     public Map getEntries(){
         Map entries = new Map();
@@ -60,6 +67,8 @@
 
     /**
      * Sets the entry value of the selected entry.
+     * If the entry value was set as a number, pass the text of that number:
+     * {@code "5"} selects an entry with the value 5 or 5.0.
      */
     public void setValue(String newValue){
         getObject().setValue(newValue);
@@ -67,6 +76,7 @@
 
     /**
      * Returns the entry value of the selected entry.
+     * This is always text, also if the entry value was set as a number.
      */
     public String getValue(){
         return getObject().getValue();
@@ -220,6 +230,35 @@
         getObject().setSimpleMenuWidthUnit(unit);
     }
 
+    /**
+     * Converts a map key to the text shown in the list.
+     * Text is returned as it is, so that styled text keeps its styling.
+     */
+    private static CharSequence toEntryText(Object item){
+        if (item instanceof Double || item instanceof Float) {
+            String number = String.valueOf(item);
+            // 5.0 is shown as 5, while 0.5 stays as it is.
+            if (number.endsWith(".0")) {
+                number = number.substring(0, number.length() - 2);
+            }
+            return number;
+        }
+        if (item instanceof Number || item instanceof Boolean || item instanceof Character) {
+            return String.valueOf(item);
+        }
+        // Null passes this cast, any other type that is not text is refused by it.
+        return (CharSequence)item;
+    }
+
+    /**
+     * Converts a map value to the plain string stored as the entry value.
+     * The same rules as for the shown text apply, but any styling is dropped.
+     */
+    private static String toEntryValue(Object item){
+        CharSequence text = toEntryText(item);
+        return text == null ? null : text.toString();
+    }
+
     // Non-documented fields
     public static int WIDTHMODE_WRAP_CONTENT_UNIT = -3;
     /**
